The SMS code button on the sign-up screen is easy to misuse and says little. A fast double tap sends the account check and the SMS request twice, and two countdowns then fight over the same button. The phone number is only checked after a round trip to the server. An already registered number ends the flow silently. A screen rotation resets the countdown. A code sent to one number can be submitted with another. One SMS request should be in flight at a time. Invalid input should stop before any request. Every outcome needs visible feedback.

Today a tap on the SMS button calls checkAccount, which sends the trimmed phone number to the CHECK endpoint without looking at it first. When the reply comes back, checkAccountSuccess calls getSMSCode only if the data is the string "false". Only getSMSCode validates the phone number and the image code with CheckEditText, and only then is GETSMSVALIDATECODE2 sent. Any reply under that key reaches setCode, which ignores the value and starts a new 60000 ms TimeCount bound to mSMSCodeBtn. Nothing records that a flow is in progress or that a countdown is running.

Several gaps follow from that. An empty or malformed number still costs a CHECK round trip, and the user only learns about it afterwards. A number that is already registered makes checkAccountSuccess do nothing at all, so the button looks dead. Two quick taps produce two CHECK requests, then two SMS requests, then two TimeCount objects on the same TextView, each rewriting the label on its own schedule. If the user taps before the first captcha reply arrives, mDrawableImg_id is still null and goes out as img_valid_id.

The countdown is not kept when the activity is recreated either. onCreate builds a fresh state, so after a rotation the button is usable at once even though the server has just sent a code. Nothing ties the code to the number it was sent to. A user can request a code for one number, change the phone field, and submit the registration with a code that cannot match.

I want one small piece of state for the SMS flow in the activity itself. mSmsFlowStart records when the CHECK request went out and is 0 when no flow is running. mSmsCountdownEnd records when the current countdown runs out. mSmsPhone records which number the last SMS was requested for. Three helpers read this state. isSmsFlowBusy treats a flow as running only within SMS_FLOW_TIMEOUT, which is 15000 ms, of its start. isCountdownRunning compares mSmsCountdownEnd with the current time, and endSmsFlow resets the start to 0.

The timeout is deliberate. GetData probably posts a null bean when a request fails, because checkAccountSuccess already guards against null. I cannot rely on a reply always arriving, though. A plain boolean busy flag would lock the button for good if one reply were lost. A timestamp that expires keeps the worst case at a 15 second wait.

checkAccount becomes the gatekeeper. It refuses while a countdown runs, with a short toast. It returns quietly while a flow is busy, since the user is simply waiting for a reply already on its way. It then runs CheckEditText.checkPhone on the trimmed account and checkImgCode on the image code before anything goes out. If mDrawableImg_id is still null it asks for a captcha, tells the user one is loading, and sends nothing. Only then does it stamp mSmsFlowStart and send the same CHECK map as before, with the same key and the same trimmed account. The request format does not change.

checkAccountSuccess now ends the flow on every path that does not go on to getSMSCode. A null bean, or a bean whose data is null, gives a network error toast. Any non-null data other than "false" gives a toast that the number is already registered and the user should log in. "false" still calls getSMSCode exactly as before. getSMSCode keeps its checks. When they fail it now calls endSmsFlow, because that branch is a dead end. When they pass it remembers the phone in mSmsPhone before sending, and the map it sends is unchanged.

setCode ends the flow first. A null value probably means the SMS request failed, so it shows a failure toast and starts no countdown. Today a countdown starts on such a reply, which blocks retries for a minute for nothing. If a countdown is already running, it does not start another, so two timers can never share the button. Otherwise it calls startCountdown(SMS_COUNTDOWN). startCountdown sets mSmsCountdownEnd and builds the TimeCount with the same 1000 ms interval and the same button as before. SMS_COUNTDOWN is 60000, the value setCode uses today.

For recreation I add onSaveInstanceState, which stores mSmsCountdownEnd and mSmsPhone. onCreate passes a non-null savedInstanceState to restoreSmsState after initListener, so the views already exist. restoreSmsState reads the phone back and computes the time left. If any is left, it starts a TimeCount for exactly that remainder. startCountdown then sets the end to now plus the remainder, which is the stored end again.

I do not try to keep the captcha. onCreate still fetches a fresh one on every creation, and mDrawableImg_id is set again from its reply. The old TimeCount of the destroyed instance may keep ticking on its detached view, which is harmless. I do not cancel it, because the only TimeCount operations this file already uses are the constructor and start.

goRegister gains one check after all field validations pass. If mSmsPhone is set and differs from the account about to be submitted, it shows a toast asking for a new code and returns. I skip this check when mSmsPhone is null on purpose. A user may have received a code on an earlier visit to the screen, and blocking that case would break a registration that works today. Both values come from getEditTextString untrimmed, so the comparison is consistent. The REGISTER map keeps its four keys.

Take a tap on an empty phone field. Today it sends CHECK with account "". If the server answers "false", getSMSCode rejects the number only after the round trip, and otherwise the screen says nothing. Under the new code checkPhone rejects "" at once and no request goes out.

Now two taps 300 ms apart on "13800000000" with a valid image code. Today they give two CHECK requests, two SMS sends and two TimeCounts. Under the new code the second tap finds isSmsFlowBusy true, because 300 is below 15000, and it is ignored. When the SMS reply arrives, mSmsCountdownEnd becomes now plus 60000. A tap 20 seconds later finds the countdown running and gets a toast. A rotation 20 seconds in restores a 40000 ms countdown.

Callers are unaffected. Logging_AC and MainFragment_Four only start the activity by class, and the public getDataDrawable, getSMSCode and instance keep their signatures. Tests should cover several things. CHECK should not be sent for an invalid phone or a null captcha id. A second tap within the flow timeout should be ignored. A busy flow older than 15000 ms should no longer block. A null SMS reply should start no countdown. A duplicate SMS reply should not start a second timer. The countdown end should survive a save and restore, and registering with a changed number should be refused while an unchanged one passes.

@@ -64,6 +64,25 @@
      */
     private String mDrawableImg_id;
     /**
+     * Time at which the running SMS countdown ends, 0 when none has started; kept across
+     * recreation so the button stays locked for the rest of the countdown.
+     */
+    private long mSmsCountdownEnd = 0;
+    /**
+     * Time the CHECK request of the current SMS flow went out, 0 while no flow is running; a flow
+     * older than SMS_FLOW_TIMEOUT counts as ended, so a lost reply cannot lock the button for good.
+     */
+    private long mSmsFlowStart = 0;
+    /**
+     * Phone number the last SMS code was requested for, null until one is requested; registering
+     * with another number asks for a new code first.
+     */
+    private String mSmsPhone;
+    private static final long SMS_COUNTDOWN = 60000;
+    private static final long SMS_FLOW_TIMEOUT = 15000;
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    /**
      * Static handle to the live screen so other screens can reach it; cleared in onDestroy.
      */
     public static Register_AC instance = null;
@@ -84,6 +103,10 @@
         code = getIntent().getStringExtra("Type");
         initView();
         initListener();
+        // After recreation the countdown of an SMS sent earlier goes on where it stopped.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -139,10 +162,30 @@
     /**
      * First step of the SMS flow: asks the server about the trimmed phone number, and
      * checkAccountSuccess moves on to getSMSCode only when the reply data is the string "false".
+     * Nothing is sent while a countdown runs, while an earlier flow is still waiting for its reply,
+     * when the phone number or image code fails its check, or before the first captcha has arrived.
      */
     private void checkAccount() {
+        if (isCountdownRunning()) {
+            ToastUtilis.showToast("短信验证码已发送，请稍后再试");
+            return;
+        }
+        if (isSmsFlowBusy()) {
+            return;
+        }
+        String account = mPhone.getEditTextString().trim();
+        String imgCode = mImgCode.getEditTextString();
+        if (!CheckEditText.checkPhone(account, mPhone) || !CheckEditText.checkImgCode(imgCode, mImgCode)) {
+            return;
+        }
+        // Without a captcha id the SMS request could not name the image the code was read from.
+        if (mDrawableImg_id == null) {
+            ToastUtilis.showToast("图片验证码加载中，请稍候");
+            getDataDrawable();
+            return;
+        }
+        mSmsFlowStart = System.currentTimeMillis();
         ArrayMap<String, String> map = new ArrayMap<>();
-        String account = mPhone.getEditTextString().trim();
         map.put("account", account);
         new GetData().getNetWorkData(CheckAccountBean.class, GlobalConstants.CHECK, map);
     }
@@ -159,6 +202,12 @@
                 CheckEditText.checkImgCode(imgCode, mImgCode) &&
                 CheckEditText.checkSMSCode(SMSCode, mSMSCode) &&
                 CheckEditText.checkPassword(pass, mPass)) {
+            // A code requested for another number cannot match this one. With no code requested on
+            // this screen the user may hold one from an earlier visit, so that case goes ahead.
+            if (mSmsPhone != null && !mSmsPhone.equals(account)) {
+                ToastUtilis.showToast("手机号已更改，请重新获取短信验证码");
+                return;
+            }
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("account", account);
             map.put("password", pass);
@@ -177,7 +226,8 @@
 
     /**
      * Runs only after the account check; a phone number or image code that fails its check leaves
-     * the request unsent and the countdown not started.
+     * the request unsent and the countdown not started, and ends the SMS flow so the button can be
+     * used again.
      */
     public void getSMSCode() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -190,7 +240,10 @@
             map.put("type", "reg");
             map.put("img_valid_id", mDrawableImg_id);
             map.put("img_valid_code", imgCode);
+            mSmsPhone = phone;
             new GetData().getNetWorkData(CheckplayBean.class, GlobalConstants.GETSMSVALIDATECODE2, map);
+        } else {
+            endSmsFlow();
         }
     }
 
@@ -216,10 +269,18 @@
 
     private void checkAccountSuccess(Object value) {
         CheckAccountBean bean = (CheckAccountBean) value;
-        // Only "false" from the check lets the SMS request go ahead; a null bean or any other
-        // value ends the flow here without a message.
-        if (bean != null && "false".equals(bean.getData())) {
+        // Only "false" from the check lets the SMS request go ahead; every other answer ends the
+        // flow here and tells the user why.
+        if (bean == null || bean.getData() == null) {
+            endSmsFlow();
+            ToastUtilis.showToast("网络异常，请重试");
+            return;
+        }
+        if ("false".equals(bean.getData())) {
             getSMSCode();
+        } else {
+            endSmsFlow();
+            ToastUtilis.showToast("该手机号已注册，请直接登录");
         }
     }
 
@@ -260,12 +321,53 @@
     }
 
     /**
-     * The reply value is not read; any reply under this key starts a new TimeCount bound to the
-     * SMS button.
+     * Ends the SMS flow. A null reply counts as a failed send and starts no countdown; otherwise a
+     * TimeCount bound to the SMS button starts, unless one is already running for this screen.
      */
     private void setCode(Object value) {
-        TimeCount tcCount = new TimeCount(60000, 1000, mSMSCodeBtn);
+        endSmsFlow();
+        if (value == null) {
+            ToastUtilis.showToast("短信验证码发送失败，请重试");
+            return;
+        }
+        if (isCountdownRunning()) {
+            return;
+        }
+        startCountdown(SMS_COUNTDOWN);
+    }
+
+    /**
+     * Starts a countdown of the given length on the SMS button and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        mSmsCountdownEnd = System.currentTimeMillis() + millis;
+        TimeCount tcCount = new TimeCount(millis, 1000, mSMSCodeBtn);
         tcCount.start();
+    }
+
+    private boolean isCountdownRunning() {
+        return mSmsCountdownEnd > System.currentTimeMillis();
+    }
+
+    private boolean isSmsFlowBusy() {
+        return mSmsFlowStart != 0 && System.currentTimeMillis() - mSmsFlowStart < SMS_FLOW_TIMEOUT;
+    }
+
+    private void endSmsFlow() {
+        mSmsFlowStart = 0;
+    }
+
+    /**
+     * Takes back the number the last code was requested for and restarts the countdown for the
+     * time it still had left; an expired countdown is not restarted.
+     */
+    private void restoreSmsState(Bundle state) {
+        mSmsPhone = state.getString(STATE_SMS_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -315,6 +417,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mSmsCountdownEnd);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
